The tests for the multiple-users intro only try Done on an app with a finished download, and Cancel on an app with nothing stored. Done before any download has finished is never tried. Neither is Cancel on an app that already has a finished download or is already in multiple-users mode. The existing Cancel check also looks at one preference only, although its description says nothing is stored. Please cover these starting states, and have Cancel checked for requesting no new download and starting nothing. A wrong Cancel here could cost users their data.

The Done test saves downloadfinished as "TRUE" before it moves the pager, so it always begins from an app that has completed a download. That is a good way to prove the removal, but it is the only starting state in which Done is tried. The intro could just as well be opened before any download has finished, and then there is nothing to remove. If the activity ever made the restart depend on finding that value, the present test would still pass.

Cancel has the opposite gap. Its test sets the activity up, taps skip and asserts that multiple_mobile is null and that the activity is finishing. It begins with nothing saved by the test, so it can only notice Cancel writing that one key. It cannot notice Cancel deleting something, because there is nothing to delete. The description at the top says that nothing was stored, which promises more than a single key can show.

Two values make the difference concrete. Suppose Cancel wrongly stored "true" under DownloadFragment.REDOWNLOAD_KEY: under the present lines multiple_mobile is still null and the activity still finishes, so the test passes. With an assertNull on that key it fails. Suppose instead that Cancel wrongly removed downloadfinished: today no Cancel check reads that key, so it passes again. With "TRUE" saved beforehand and an assertEquals for "TRUE" afterwards, the lookup gives null and the new test fails.

For Cancel I therefore want two cases. The existing one stays on an app with nothing saved, keeps both of its assertions, and gains a check that no new download is requested and that getNextStartedActivity returns null. The second saves downloadfinished as "TRUE" and multiple_mobile as "true" before the tap and expects both to come back unchanged. Folding this into the existing test would not work, since its assertNull on multiple_mobile needs that key to be absent. It is a real check and I do not want to lose it.

For Done I add a case that saves nothing first. The expected outcome is the same as with a finished download: multiple_mobile and the redownload key are "true", downloadfinished is null, and the next started activity is ProcessPhoenix. The null check is weaker here than in the first test, because the key is absent from the start. It still guards against Done writing some value such as "FALSE" there, which other code might read as present. The restart assertion is what matters most in this case.

Both Done cases need the same steps: a pause, moving to index 1, another pause and the tap. I move these into a small static method, tapDone, so that the two tests differ only in their starting state. The pause and the pager move keep their order, and the first test still saves its preference before any of them, so its behaviour stays the same. I leave the assertions written out in each test, because a failure then points straight at the state that broke.

I considered seeding the preferences before the activity is built, which would be closer to a real user opening the intro later. The existing Done test saves after setup and passes the activity itself to savePreference, and I follow that. It keeps the new cases about what the buttons do, not about how the activity starts. I also considered tapping skip on the second slide, but whether the library offers that button on the last slide would have to be checked first, so I leave Cancel on the first slide.

The activity probably passes all of this as it stands, since Cancel most likely only finishes it; that still has to be confirmed by running the tests. What they should pin down is that Done does its whole job whatever the download state, and that Cancel leaves every one of these three keys as it found it. The description at the top has to follow, because it speaks of one Done test and one Cancel test and of nothing being stored, which no longer fits a case that starts with stored values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the multiple-users intro, a two-slide pager activity from the appintro
- * library. The done test moves to the second slide and taps done, then checks the stored
- * preferences and that a ProcessPhoenix restart was started. The cancel test taps skip on the
- * first slide and checks that nothing was stored and the activity finishes. slideText reads the
- * first TextView of a slide fragment.
+ * library. The done tests move to the second slide and tap done, with and without a finished
+ * download, then check the stored preferences and that a ProcessPhoenix restart was started. The
+ * cancel tests tap skip on the first slide and check that the preferences stay as they were, that
+ * nothing is started and that the activity finishes. slideText reads the first TextView of a
+ * slide fragment.
  */
 package com.alnodor.v4.Diary.Activities;
 
@@ -45,11 +46,7 @@
         MultipleUsersShowcase activity = Robolectric.buildActivity(MultipleUsersShowcase.class).setup().get();
         // downloadfinished is set first so the test can see that done removes it.
         GeneralMethods.savePreference(activity, "downloadfinished", "TRUE");
-        Screens.pause(200);
-        // Index 1 is the second and last slide, where the done button is used.
-        activity.getPager().setCurrentItem(1);
-        Screens.pause(200);
-        Screens.tap(activity.findViewById(com.github.paolorotolo.appintro.R.id.done));
+        tapDone(activity);
 
         // Done stores multiple_mobile and REDOWNLOAD_KEY as "true" and removes downloadfinished,
         // so the restarted app downloads again.
@@ -59,6 +56,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The restart goes through ProcessPhoenix, seen as the next started activity's component.
         assertEquals(ProcessPhoenix.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void doneWithoutFinishedDownloadStillRestarts() throws Exception {
+        MultipleUsersShowcase activity = Robolectric.buildActivity(MultipleUsersShowcase.class).setup().get();
+        // downloadfinished is not set here, so done has nothing to remove.
+        tapDone(activity);
+
+        assertEquals("true", GeneralMethods.getPreferenceString(activity, "multiple_mobile"));
+        assertEquals("true", GeneralMethods.getPreferenceString(activity, DownloadFragment.REDOWNLOAD_KEY));
+        assertNull(GeneralMethods.getPreferenceString(activity, "downloadfinished"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProcessPhoenix.class.getName(), next.getComponent().getClassName());
+    }
+
+    static void tapDone(MultipleUsersShowcase activity) throws Exception {
+        Screens.pause(200);
+        // Index 1 is the second and last slide, where the done button is used.
+        activity.getPager().setCurrentItem(1);
+        Screens.pause(200);
+        Screens.tap(activity.findViewById(com.github.paolorotolo.appintro.R.id.done));
     }
 
     @Test
@@ -86,6 +104,22 @@
         // The appintro skip button serves as Cancel.
         Screens.tap(activity.findViewById(com.github.paolorotolo.appintro.R.id.skip));
         assertNull(GeneralMethods.getPreferenceString(activity, "multiple_mobile"));
+        assertNull(GeneralMethods.getPreferenceString(activity, DownloadFragment.REDOWNLOAD_KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsWhatWasStored() throws Exception {
+        MultipleUsersShowcase activity = Robolectric.buildActivity(MultipleUsersShowcase.class).setup().get();
+        // An app that has finished its download and is already in multiple-users mode.
+        GeneralMethods.savePreference(activity, "downloadfinished", "TRUE");
+        GeneralMethods.savePreference(activity, "multiple_mobile", "true");
+        Screens.tap(activity.findViewById(com.github.paolorotolo.appintro.R.id.skip));
+        assertEquals("TRUE", GeneralMethods.getPreferenceString(activity, "downloadfinished"));
+        assertEquals("true", GeneralMethods.getPreferenceString(activity, "multiple_mobile"));
+        assertNull(GeneralMethods.getPreferenceString(activity, DownloadFragment.REDOWNLOAD_KEY));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
